On the statistics screen, tapping a year bar opens the month chart and tapping a month bar opens the week chart, but back always closes the whole screen. Someone who has tapped down from a year to one week has no direct way back to the chart they came from.

Back should return to the chart that was tapped, one level at a time, and close the screen only when no such level is left. It should still close straight away when there is no connection, or when the user has picked a range by hand since the last bar tap.

Today `back()` does exactly one thing: it calls `statisticsEvents.notifyStatisticsClose()`. It looks at neither the range on display nor how the user got there. That is fine for a flat screen, but `selectBar` makes this screen hierarchical. A tap in the YEAR chart asks for a MONTH, and a tap in the MONTH chart asks for a WEEK.

The cause is that nothing remembers the way down. `selectBar` hands the new range and start date over through `requestRangeForDate`, and the chart that was tapped is forgotten. When `back()` runs, it has nothing to return to, so closing is the only thing it can do.

A concrete path shows it. Say the year chart for 2019 is displayed with a `rangeDate` of 2019-01-01. The user taps a bar dated 2019-03-17, and `dayOfMonth().withMinimumValue()` turns that into MONTH from 2019-03-01. Then the user taps a bar dated Thursday 2019-03-14, which becomes WEEK from Monday 2019-03-11. Under the present lines the next `back()` closes the screen. Under the new lines it requests MONTH from 2019-03-01, a second one requests YEAR from 2019-01-01, and only the third sends the close event.

I want a small list of origins in the presenter, oldest first. `drillDown` adds the chart on display to that list and then makes the same `requestRangeForDate` call that `selectBar` makes now. The YEAR and MONTH branches call `drillDown` with the same arguments as before, so the request sent for a tap does not change. The WEEK branch opens activities rather than a narrower chart, so it records nothing.

A tempting alternative is to keep no list and compute the parent from the clicked date, for example the first day of its month. I don't trust that for the MONTH chart, because a week can straddle two months and a bar's date may then fall outside the month on display. Going straight from WEEK to MONTH to YEAR regardless of history would also be wrong, because a user who began on the month chart never saw a year chart. Remembering what was really displayed avoids both problems.

The origin therefore comes from `displayData`, which already receives `data.range` and `data.rangeDate` and passes both to `isLastPeriod` and `StatisticsRangeWrapper`. I store them as `displayedPeriod` just before the range text is set, so the value belongs to data that was successfully shown. Until the first such data arrives it is null, `drillDown` then records nothing, and back closes the screen as it does today. `rangeDate` is probably the first day of the period, the same form the taps pass on, but that still has to be checked against the provider.

The origins alone are not quite safe, because the provider's range can move without this presenter. The fragment passes a `statisticsProvider` into its own module, so the provider probably outlives this screen and may be shared with the landscape page. If the range were changed there, the top origin could be narrower than the current chart, and back would then go deeper instead of up.

So `takeDrillDownOrigin` accepts an origin only if its range is wider than `currentRange`, and discards the others on the way. With origins YEAR and MONTH and a provider that now holds YEAR, MONTH is dropped because it is not wider than YEAR. YEAR is dropped for the same reason, and the screen closes. I spell the order out in `isWiderThan` instead of comparing ordinals, since I don't want the result to hang on the declaration order of `StatisticsRange`.

The same check covers two quick taps on a year bar. The first tap sets the provider to MONTH, and the second may arrive while the year chart is still drawn, so it is handled as a month tap and leads to WEEK. The year period is then recorded twice. The first back goes from WEEK to YEAR, and the second finds a YEAR origin that is no wider than YEAR, discards it and closes. No extra guard against duplicates is needed when recording.

Picking a range by hand is different from tapping a bar. In `changeRange` the user says which chart they want, so the earlier path no longer explains how they got there, and I clear the origins. The clearing sits inside the `onlyWhenOnline` block next to `switchRange`, so a switch that is not carried out leaves the path intact. One thing to check is that the view does not call `changeRange` in response to `displayRange`, because such an echo would wipe the path after every redraw.

Being offline needs its own decision. `selectBar` is wrapped in `onlyWhenOnline`, and wrapping the step up in the same way looks consistent at first. However, if the delegate declines to run the block, back would do nothing useful and the user would be held on a screen showing the no-network stub. Leaving must always work, so `back()` closes the screen when there is no connection, which is what it does today.

For that I keep the last value from the connected state subscription in `isConnected`. The subscription already turns the same value into the stub, so the flag and the stub change together on `schedulers.main`. It starts as true. An origin can only be recorded inside the `onlyWhenOnline` block of `selectBar`, so assuming a connection before the first value arrives is reasonable, and with no origins the flag makes no difference anyway.

Stepping up goes through `requestRangeForDate`, the same call that taps use, and it shows no progress either. I prefer that symmetry to adding a progress indicator in one direction only. The comment at the top of the file and the one inside `back()` both say that back simply becomes a close event, so both have to be reworded. No public signature changes, but whoever relies on the close event will notice that `back()` no longer sends it every time.

Tests should pin the 2019 path above: two `setRangeAndDate` calls in the right order with their exact dates, no close event during them, and one close event on the third back. Further cases should cover back before any tap, back after `changeRange`, and back after the connected state emits false, each of which closes at once. The last case worth having is a provider whose range has moved to YEAR while a MONTH origin is recorded, which must close the screen and never request the month.

@@ -3,9 +3,11 @@
  * period to StatisticsProvider, and by rendering each StatisticsWrapper that barData() emits into
  * StatisticsViewModel. Most actions show progress and change the provider's state without reading
  * a reply, so the chart only redraws through displayData. Tapping a week bar fetches that day's
- * activity ids instead, and the result becomes a sum-up or history event on StatisticsStateEvents,
- * as back() becomes a close event. Connection state toggles a no-network stub, and a landscape
- * turn navigates to the landscape page while listenLandscape is active.
+ * activity ids instead, and the result becomes a sum-up or history event on StatisticsStateEvents.
+ * Tapping a year or month bar drills down into a narrower chart; back() steps up to the chart that
+ * was tapped, and becomes a close event when there is none or when the connection is lost.
+ * Connection state also toggles a no-network stub, and a landscape turn navigates to the landscape
+ * page while listenLandscape is active.
  */
 package com.torrodex.coach.presentation.main.statistics
 
@@ -54,6 +56,25 @@
      * so next is blocked until the first data shows a period other than the current one.
      */
     private var onLastPeriod = true
+    /**
+     * Period of the chart drawn last, set by displayData from the latest successful data; it is
+     * null until the first such data arrives.
+     */
+    private var displayedPeriod: ChartPeriod? = null
+    /**
+     * Charts whose bars were tapped to reach the current one, oldest first. Filled by drillDown,
+     * consumed by back() and cleared when the user picks a range by hand.
+     */
+    private val drillDownOrigins = mutableListOf<ChartPeriod>()
+    /**
+     * Latest connected state reported by the user provider; back() only steps up while it is true.
+     */
+    private var isConnected = true
+
+    /**
+     * A range together with the date its period is requested with.
+     */
+    private class ChartPeriod(val range: StatisticsRange, val startDate: LocalDate)
 
     init {
         // Both delegates are set up in the constructor, before onPresenterCreated can route any
@@ -93,24 +114,62 @@
     }
 
     override fun back() {
-        // Leaving the screen is only announced through the close event; the presenter does not
-        // navigate by itself here.
-        statisticsEvents.notifyStatisticsClose()
+        // A chart reached by tapping a bar is left for the chart that was tapped. Without a
+        // connection that chart could not be loaded, so the screen closes instead of trapping the
+        // user.
+        val origin = if (isConnected) takeDrillDownOrigin() else null
+        if (origin != null) {
+            requestRangeForDate(origin.range, origin.startDate)
+        } else {
+            // Leaving the screen is only announced through the close event; the presenter does
+            // not navigate by itself here.
+            statisticsEvents.notifyStatisticsClose()
+        }
+    }
+
+    /**
+     * Removes and returns the latest origin that is wider than the current range, or returns null
+     * when there is none. Other origins are dropped on the way: the provider's range may have been
+     * changed since they were recorded, and back() must never lead to a narrower chart.
+     */
+    private fun takeDrillDownOrigin(): ChartPeriod? {
+        while (drillDownOrigins.isNotEmpty()) {
+            val origin = drillDownOrigins.removeAt(drillDownOrigins.lastIndex)
+            if (origin.range.isWiderThan(currentRange)) {
+                return origin
+            }
+        }
+        return null
+    }
+
+    /**
+     * Remembers the displayed chart as the one back() returns to, then requests the narrower one.
+     */
+    private fun drillDown(statisticsRange: StatisticsRange, startDate: LocalDate) {
+        displayedPeriod?.let { drillDownOrigins.add(it) }
+        requestRangeForDate(statisticsRange, startDate)
+    }
+
+    private fun StatisticsRange.isWiderThan(other: StatisticsRange): Boolean = when (this) {
+        StatisticsRange.YEAR -> other == StatisticsRange.MONTH || other == StatisticsRange.WEEK
+        StatisticsRange.MONTH -> other == StatisticsRange.WEEK
+        else -> false
     }
 
     /**
      * Select date : Year bar -> Month barchart, Month bar -> Week barchart, Week bar -> activities
      */
     fun selectBar(clickedDate: LocalDate) = onlineActionDelegate.onlyWhenOnline {
-        // YEAR and MONTH only change the provider's range and date and show no progress, while
-        // WEEK fetches the clicked day's activities; any other range is ignored.
+        // YEAR and MONTH remember the displayed chart for back(), change the provider's range and
+        // date and show no progress, while WEEK fetches the clicked day's activities; any other
+        // range is ignored.
         when (currentRange) {
             // dayOfMonth().withMinimumValue() moves to the first of the clicked month, so a click
             // on the 17th asks for the month starting on the 1st.
-            StatisticsRange.YEAR -> requestRangeForDate(StatisticsRange.MONTH, clickedDate.dayOfMonth().withMinimumValue())
+            StatisticsRange.YEAR -> drillDown(StatisticsRange.MONTH, clickedDate.dayOfMonth().withMinimumValue())
             // dayOfWeek().withMinimumValue() moves to the Monday of the clicked ISO week, so a
             // Thursday click asks for the week starting three days earlier.
-            StatisticsRange.MONTH -> requestRangeForDate(StatisticsRange.WEEK, clickedDate.dayOfWeek().withMinimumValue())
+            StatisticsRange.MONTH -> drillDown(StatisticsRange.WEEK, clickedDate.dayOfWeek().withMinimumValue())
             StatisticsRange.WEEK -> requestHistory(clickedDate)
             else -> {
             }
@@ -123,6 +182,9 @@
      */
     fun changeRange(range: StatisticsRange) = onlineActionDelegate.onlyWhenOnline {
         viewModel.showProgress()
+        // A range picked by hand starts afresh, so back() no longer returns to the charts that
+        // were tapped before.
+        drillDownOrigins.clear()
         statisticsInteractor.switchRange(range)
     }
 
@@ -223,7 +285,11 @@
         userProvider.observeConnectedState()
                 .observeOn(schedulers.main)
                 .subscribe(
-                        { viewModel.showChartNoNetworkStub(!it) },
+                        {
+                            // Kept for back(), which closes the screen while the stub is shown.
+                            isConnected = it
+                            viewModel.showChartNoNetworkStub(!it)
+                        },
                         { errorHandler.unexpected(it, "subscribeConnectedState()") })
                 .unsubscribeOnDestroy()
     }
@@ -249,6 +315,8 @@
         // Recomputed on each successful emission before the range text is set, and the range text
         // receives the same flag.
         onLastPeriod = isLastPeriod(data.rangeDate, data.range)
+        // Only successful data counts as displayed, so a bar tap records a chart that was drawn.
+        displayedPeriod = ChartPeriod(data.range, data.rangeDate)
         viewModel.displayRangeText(StatisticsRangeWrapper(data.rangeDate, data.range, onLastPeriod))
         viewModel.displayFilterData(data.asStatisticsFilterData())
     }
